The vertex ordering step in the renderer spells out the same compare-and-swap block six times, once for every adjacent pair it checks. Each copy repeats the screen y test and the three-line swap, with only the two vertex fields changing. This makes the routine long, hard to read, and easy to get wrong if one copy is edited and the others are not. I want the ordering written once, so the sequence of pair comparisons can be read at a glance. The resulting order, including how ties and vertex D are handled, must stay exactly as it is today.

Right now sortByY orders the primitive's vertices by screen row. It works directly on the fields vertexA to vertexD. With the flat flag it first makes one bubble pass over all four, comparing A with B, B with C and C with D, so the largest screenY ends up in D. Then it always runs a three-step sort over A, B and C: A against B, B against C, then A against B again. Each of those six comparisons is its own if block with a local temp and three assignments. The blocks differ only in which two fields they name.

The duplication is there because the vertices are separate fields, and Java cannot pass a field by reference to a swap helper. Each swap therefore had to be written inline against the specific pair of fields. That is the real cause, and whatever replaces it has to solve it.

One option is three small methods, one per adjacent field pair (A/B, B/C, C/D). That shortens sortByY, but the swap body would still be written three times, so it only moves the duplication. A second option is to build a fresh array of the four vertices on each call and sort that. It is clean, but sortByY runs once per face in the drawing path, and allocating per face there is wasteful.

I will go with a single scratch array owned by the renderer, sortOrder, with four slots. sortByY copies vertexA to vertexD into slots 0 to 3 and runs the same comparisons by index. It then copies the slots back into the fields. One private helper, orderPair, takes an index and swaps slots index and index + 1 when the first has the larger screenY. sortByY then reads as a plain sequence: pairs 0, 1, 2 under the flag, then 0, 1, 0 unconditionally. That is the current algorithm with nothing but indices left.

The behaviour has to be identical, and I can check that against the present blocks. Every comparison is still strict (greater than), so equal rows are never swapped and ties keep their current order. The order of comparisons is the same, so every intermediate state matches. Without the flag, slot 3 is never touched by orderPair. Writing it back puts the same reference into vertexD, so D is still left alone, as the existing comment says.

Take an example with screenY values A = 5, B = 3, C = 9, D = 1 and flat set. Today the pass swaps A and B, giving 3, 5, 9, 1. It leaves B and C, then swaps C and D, giving 3, 5, 1, 9. The three-step sort then leaves A and B (3, 5), swaps B and C to get 3, 1, 5, and swaps A and B to get 1, 3, 5, 9. Under the new lines, orderPair(0), orderPair(1) and orderPair(2) produce 3, 5, 1, 9 in the array. Then orderPair(0), orderPair(1), orderPair(0) produce 1, 3, 5, 9, and those references are written back to A through D. The vertex objects land in the same fields as before.

Now a second example without the flag, with A = 2, B = 2, C = 1 and D holding anything. Today A and B are equal and not swapped. B and C swap, giving 2, 1, 2. Then A and B swap, giving 1, 2, 2, with the original A before the original B. The new code makes the same three index comparisons and yields the same references in the same slots, with slot 3 untouched.

A few edge cases need checking. The constructor points all four fields at one shared Vertex. Sorting that is harmless, since no comparison is ever true and the write-back restores the same reference. The scratch array is final and created per instance, so each renderer, including any that cloneRenderer builds through a constructor, gets its own. Renderers are probably used by one thread at a time, like the other per-instance buffers such as leftBounds. After a call the array still holds references to the last face's vertices. Those are the same objects the fields already hold, so nothing is kept alive that would not be anyway.

Both the new field and the helper are private. Subclasses keep calling sortByY(boolean) exactly as now, and no subclass member can clash with them in a way that changes behaviour. sortByY's signature, its final modifier and its package-level visibility stay as they are. The existing comment inside it stays true and only needs to mention that the work now goes through the scratch slots. The Javadoc stays accurate as well.

A test should pin down the resulting order for all four vertices, with and without the flag. It should cover ties, to confirm equal rows keep their incoming order, and a case where D has the smallest screenY without the flag, to confirm D is neither moved nor compared. Asserting on object identity rather than on screenY values alone catches any change in how equal vertices are ordered.

@@ -97,6 +97,9 @@
 
     /// Vertices of the primitive being drawn.
     Vertex vertexA, vertexB, vertexC, vertexD;
+
+    /// Scratch slots holding vertexA to vertexD, in that order, while sortByY orders them.
+    private final Vertex[] sortOrder = new Vertex[4];
 
     static boolean dirty;
 
@@ -401,40 +404,39 @@
      * @param flat if true, vertex D is included in the sort
      */
     final void sortByY(boolean flat) {
+        // The vertices are ordered in the scratch slots 0 to 3 (A to D) and written back afterwards.
         // With the flag, one bubble pass first moves the largest of the four into D, then the
         // three-way sort below orders A to C. Strict comparisons leave equal rows in their current
         // order. Without the flag, D is not touched.
+        sortOrder[0] = vertexA;
+        sortOrder[1] = vertexB;
+        sortOrder[2] = vertexC;
+        sortOrder[3] = vertexD;
         if (flat) {
-            if (vertexA.screenY > vertexB.screenY) {
-                Vertex temp = vertexA;
-                vertexA = vertexB;
-                vertexB = temp;
-            }
-            if (vertexB.screenY > vertexC.screenY) {
-                Vertex temp = vertexB;
-                vertexB = vertexC;
-                vertexC = temp;
-            }
-            if (vertexC.screenY > vertexD.screenY) {
-                Vertex temp = vertexC;
-                vertexC = vertexD;
-                vertexD = temp;
-            }
-        }
-        if (vertexA.screenY > vertexB.screenY) {
-            Vertex temp = vertexA;
-            vertexA = vertexB;
-            vertexB = temp;
-        }
-        if (vertexB.screenY > vertexC.screenY) {
-            Vertex temp = vertexB;
-            vertexB = vertexC;
-            vertexC = temp;
-        }
-        if (vertexA.screenY > vertexB.screenY) {
-            Vertex temp = vertexA;
-            vertexA = vertexB;
-            vertexB = temp;
+            orderPair(0);
+            orderPair(1);
+            orderPair(2);
+        }
+        orderPair(0);
+        orderPair(1);
+        orderPair(0);
+        vertexA = sortOrder[0];
+        vertexB = sortOrder[1];
+        vertexC = sortOrder[2];
+        vertexD = sortOrder[3];
+    }
+
+    /**
+     * Swaps the sort slots at index and index + 1 when the first has the larger screen y.
+     *
+     * @param index the first of the two adjacent slots
+     */
+    private void orderPair(int index) {
+        Vertex first = sortOrder[index];
+        Vertex second = sortOrder[index + 1];
+        if (first.screenY > second.screenY) {
+            sortOrder[index] = second;
+            sortOrder[index + 1] = first;
         }
     }
 }
